The bottom control strip builds each button by repeating the same three steps: create, attach a listener, add to the strip. Adding another button means copying that block again. Button setup should live in one place so the strip stays easy to extend.

Today the constructor builds the black control strip and then fills it with two buttons. Each is made the same way: a local JButton gets a label, receives its listener through addActionListener, and is added to the control panel. The only differences are the label text ("New Game" versus "Replay") and the listener object (a NewGameListener or a ReplayListener, each given this frame). The locals newGameButton and replayButton are never used again after being added. So the constructor carries six lines of near-identical wiring, and every future button would add three more.

I want one private helper that takes the panel, the label and the listener, and creates, wires and adds the button. The constructor then shrinks to one call per button. I am keeping the helper's parameter type as ActionListener, which the file already imports for createHelpListener. Both listener classes are already passed to addActionListener, so they fit. I considered a small table of labels and listener objects walked in a loop, but with two entries that is more machinery than the duplication it removes. A helper also leaves the order of the calls visible in the constructor, and that order decides the order of the buttons on the strip.

Behaviour must not change. The buttons are still added in the same order, with the same labels, each holding a listener constructed with this frame. New Game ends up first and Replay second in the FlowLayout of the JPanel, as now. The helper needs no null handling. The constructor always passes a freshly built listener, unlike the help menu path, where createHelpListener may return null. The board field, the window listener and pack are untouched, so the frame's size and contents are unaffected. A test could build the frame on the event thread, as the existing test already does, and check that the south panel holds exactly two JButtons labelled "New Game" and "Replay", in that order, each with one action listener.

For example, today the call sequence yields the control components [JButton "New Game", JButton "Replay"]. After the change, addButton(control, "New Game", …) followed by addButton(control, "Replay", …) yields the same list.

@@ -68,12 +68,8 @@
 		JPanel control = new JPanel();
 		control.setBackground(Color.BLACK);
 		this.add(control, BorderLayout.SOUTH);
-		JButton	newGameButton = new JButton("New Game");
-		newGameButton.addActionListener(new NewGameListener(this));
-		control.add(newGameButton);
-		JButton	replayButton = new JButton("Replay");
-		replayButton.addActionListener(new ReplayListener(this));
-		control.add(replayButton);
+		this.addButton(control, "New Game", new NewGameListener(this));
+		this.addButton(control, "Replay", new ReplayListener(this));
 		this.addWindowListener(new WindowCloseListener(this));
 
 		this.setTitle("Baker's Dozen");
@@ -113,6 +109,16 @@
 	}
 
 	/**
+	 * Creates a button with the given label, wires it to the listener and adds it to the control
+	 * strip. Buttons appear in the order this is called.
+	 */
+	private void addButton(JPanel control, String label, ActionListener listener) {
+		JButton	button = new JButton(label);
+		button.addActionListener(listener);
+		control.add(button);
+	}
+
+	/**
 	 * Package-private so the button listeners can call newGame and replay on it directly.
 	 */
 	GamePanel	board = new GamePanel();
